The surface rule test checks the mixin against only two dimension types, the overworld and the_nether, with a single empty vanilla rule. It does not show that every other vanilla type is left alone, that a switch back to the overworld brings the orange stone rule back, that the rule passed in on each call is the one wrapped, or that two settings objects keep separate dimension types. The spawn egg test never checks that each registered mob has exactly one egg. These are the mod's main worldgen and mob wiring, so the tests should pin them down.

Two tests are thinner than the behaviour they guard. I take the surface rule first, because that is where the gap is widest.

surfaceRulePutsOrangeStoneOnTheOrangeForestOnlyInTheOverworld builds one vanilla rule, SurfaceRules.sequence(). It makes one NoiseGeneratorSettingsMixin and checks three states in a fixed order. With no dimension type set, surfaceRule(args -> vanilla) must return vanilla itself. Under BuiltinDimensionTypes.OVERWORLD it must equal the sequence that puts the orange_forest floor rule before vanilla. Under a key built from Identifier.withDefaultNamespace("the_nether") it must be vanilla again. Each state gets one sample. Nothing shows the mixin compares the whole key rather than some part of it. Nothing shows the rule it wraps is the one handed in on that call rather than an earlier one. Nothing shows the stored dimension type can move back to the overworld. Nothing shows two settings objects keep their own types. Each of these breaks quietly if the mixin starts caching, matching on a prefix, or keeping its state in a static field.

The dimension check needs more samples. The_end is the obvious third vanilla type. Overworld_caves is the sharper case: its path starts with "overworld", so a mixin that tests startsWith or contains on the path would wrongly add orange stone there. A loop over the_nether, the_end and overworld_caves, each asserted with assertSame against vanilla, keeps the nether check exactly as strong as it is today. Each assertion carries the path as its message, so a failure names the type. I build these keys the same way the test already builds the nether key, with ResourceKey.create over Registries.DIMENSION_TYPE and Identifier.withDefaultNamespace. I do not reach for constants I have not seen used in this file.

Writing the setter call and surfaceRule out in full for every case would bury the intent. The current lines already need a long new Holder.Reference<>(key, new DimensionType()) expression for each switch. So I add three small static helpers just before the surface rule test. The first sets the type and returns the rule wrapped around a given vanilla rule. The second builds a minecraft-namespace dimension type key from a path. The third builds the expected overworld rule around any vanilla rule. The third matters most. The expected sequence is written out once today, and the new cases need it around two different vanilla rules. A single builder keeps the expectation identical everywhere and keeps the comment explaining it in one place.

For wrapping the right rule, a second vanilla rule is needed that is not equal to the first. SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence()) uses only calls the file already makes, and it differs from an empty sequence. I also assert assertNotEquals between the two expected overworld rules. Without that, a later change that made both expectations equal would turn the wrapping check into a tautology that always passes.

State transitions go into a separate test instead of being appended to the first. The first test's name promises the overworld-only property, and it should stay readable as that. The new test starts in the overworld with the empty vanilla rule. It then asks again with floorOnly and expects floorOnly wrapped, which shows the function passed to surfaceRule is consulted on each call. It moves to the_nether, where floorOnly must come back untouched, and then returns to the overworld, where the mod's rule must appear again.

Finally it makes a second NoiseGeneratorSettingsMixin and sets it to the_nether. The first object must still produce the overworld rule. In the game each noise settings instance gets its own dimension, so the field behind setorange_forestsDimensionTypeReference is probably an instance field. This assertion is what catches it becoming shared.

Here is one concrete input under both versions. Take the settings object after the overworld is set, then call surfaceRule(args -> floorOnly). Today nothing asks this. With the new test the result must equal sequence(ifTrue(isBiome(ORANGE_FOREST), ifTrue(ON_FLOOR, state(orange stone default))), floorOnly). A mixin that kept the first vanilla rule it saw would return the sequence ending in the empty sequence() instead, and the assertion would fail.

A second input: setting the key to minecraft:overworld_caves. Today that key is never tried, so a prefix match would go unnoticed. With the new loop the result must be the same object as vanilla.

The spawn egg test has a smaller gap of the same shape. It walks the item registry, and for each SpawnEggItem it creates the mob. It checks that the mob's class name, converted to snake case with Entity replaced by spawn_egg, equals the egg's id path. It checks five attribute values and a shipped renderer texture. After the loop it pins the map sizes at five attribute tables, five renderers and six layers. It never links the entity type registry to the eggs. A mob registered without an egg passes, and so does an egg whose class name matches but whose EntityType is a different registered type. Both are real mistakes in this kind of registration code.

The fix records, per egg, the id path without _spawn_egg mapped to mob.getType(), in a LinkedHashMap so that leftovers print in registry order. After the loop it walks REGISTRIES.get(Registries.ENTITY_TYPE). For each id it removes the entry under id.getPath() and asserts it is the same object as the registered type, with the expected egg id as the message. A mob without an egg then fails with a null actual. An egg that made the wrong type fails with assertSame. Afterwards the map must equal Map.of(), which catches an egg named for no registered mob. That relies on the entity type registry's keys answering getPath() the way the item registry's keys do, which is probably so, since both print as orange_forests: ids.

For example, orange_scorpian_spawn_egg today passes as long as it creates an OrangeScorpianEntity with five attributes. Under the new lines its mob's type must also be exactly the value registered under orange_forests:orange_scorpian. The other four entity types, from giant_orange_coon to giant_liptide, each need their own egg as well.

No existing assertion is weakened. The overworld comparison and the three size pins stay exactly where they are, and the nether identity check survives inside the loop. The comment that named only the nether is rewritten to list the types now tried. The header comment, which lists what the tests cover, is extended to mention the one-egg-per-mob check and the wider set of dimension types. The new code needs java.util.LinkedHashMap and java.util.Map, so I import them by name next to the existing List import. Single-type imports also avoid any clash with the wildcard imports already in the file. Nothing outside the test is touched, and no mod behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod after a single load against the statically imported registries and maps. The
  * tests cover registered ids, orange stone's properties, the creative tab, the spawn eggs and
- * their mobs, armor textures, the music disc and the mixin's surface rule. Most assertions compare
- * whole strings or lists, so any added, renamed or reordered entry changes the expected value.
+ * their mobs (one egg for every registered entity type), armor textures, the music disc and the
+ * mixin's surface rule across several dimension types and switches between them. Most assertions
+ * compare whole strings or lists, so any added, renamed or reordered entry changes the expected
+ * value.
  */
 package net.mcreator.orangeforests;
 
@@ -10,7 +12,9 @@
 import static net.neoforged.fml.StandInClient.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.orangeforests.init.*;
 import net.mcreator.orangeforests.mixin.NoiseGeneratorSettingsMixin;
@@ -66,6 +70,8 @@
 
 	@Test
 	void eachSpawnEggMakesItsOwnMobWithItsAttributesAndEachRendererNamesAShippedTexture() {
+		// Maps each egg's id, without the _spawn_egg suffix, to the type of the mob it made.
+		Map<String, EntityType<?>> made = new LinkedHashMap<>();
 		REGISTRIES.get(Registries.ITEM).forEach((id, egg) -> {
 			if (egg instanceof SpawnEggItem) {
 				// The anonymous subclass exists only because Level is abstract.
@@ -77,8 +83,13 @@
 				assertEquals(id.getPath(), mob.getClass().getSimpleName().replaceAll("([a-z])([A-Z])", "$1_$2").replace("Entity", "spawn_egg").toLowerCase());
 				assertEquals(5, ATTRIBUTES.get(mob.getType()).values().size());
 				shipped("assets/orange_forests/" + texture(renderer(mob.getType())).getPath());
+				made.put(id.getPath().replace("_spawn_egg", ""), mob.getType());
 			}
 		});
+		// Every registered entity type must have exactly one egg, and that egg must make the very
+		// type registered under the matching id. Any egg left over names no registered mob.
+		REGISTRIES.get(Registries.ENTITY_TYPE).forEach((id, type) -> assertSame(type, made.remove(id.getPath()), id.getPath() + "_spawn_egg"));
+		assertEquals(Map.of(), made);
 		// After the loop, the map sizes are pinned at five attribute tables, five renderers and
 		// six model layers.
 		assertEquals(List.of(5, 5, 6), List.of(ATTRIBUTES.size(), RENDERERS.size(), LAYERS.size()));
@@ -109,6 +120,29 @@
 		shipped("assets/orange_forests/sounds/wonders.ogg");
 	}
 
+	/**
+	 * Hands the mixin a dimension type under the given key, then asks it for the surface rule
+	 * around the given vanilla rule.
+	 */
+	static SurfaceRules.RuleSource ruleIn(NoiseGeneratorSettingsMixin settings, ResourceKey<DimensionType> type, SurfaceRules.RuleSource vanilla) {
+		settings.setorange_forestsDimensionTypeReference(new Holder.Reference<>(type, new DimensionType()));
+		return settings.surfaceRule(args -> vanilla);
+	}
+
+	static ResourceKey<DimensionType> vanillaType(String path) {
+		return ResourceKey.create(Registries.DIMENSION_TYPE, Identifier.withDefaultNamespace(path));
+	}
+
+	/**
+	 * The rule expected in the overworld: the mod's rule comes first, and on the floor of an
+	 * orange_forest biome it places orange stone's default state. The given vanilla rule then
+	 * covers every other case.
+	 */
+	static SurfaceRules.RuleSource orangeFirst(SurfaceRules.RuleSource vanilla) {
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(OrangeForestsModBiomes.ORANGE_FOREST),
+				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(OrangeForestsModBlocks.ORANGE_STONE.get().defaultBlockState()))), vanilla);
+	}
+
 	@Test
 	void surfaceRulePutsOrangeStoneOnTheOrangeForestOnlyInTheOverworld() {
 		SurfaceRules.RuleSource vanilla = SurfaceRules.sequence();
@@ -116,14 +150,33 @@
 		// With no dimension type set, surfaceRule must return the very rule it was given, checked
 		// by identity.
 		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
-		settings.setorange_forestsDimensionTypeReference(new Holder.Reference<>(BuiltinDimensionTypes.OVERWORLD, new DimensionType()));
-		// In the overworld, the mod's rule comes first: on the floor of an orange_forest biome it
-		// places orange stone's default state. The vanilla rule then covers every other case.
-		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(OrangeForestsModBiomes.ORANGE_FOREST),
-				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(OrangeForestsModBlocks.ORANGE_STONE.get().defaultBlockState()))), vanilla), settings.surfaceRule(args -> vanilla));
-		settings.setorange_forestsDimensionTypeReference(new Holder.Reference<>(ResourceKey.create(Registries.DIMENSION_TYPE, Identifier.withDefaultNamespace("the_nether")), new DimensionType()));
-		// Any other dimension type, here minecraft:the_nether, leaves the vanilla rule untouched.
-		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
+		// In the overworld, the mod's rule comes first and the vanilla rule follows it.
+		assertEquals(orangeFirst(vanilla), ruleIn(settings, BuiltinDimensionTypes.OVERWORLD, vanilla));
+		// Any other dimension type leaves the vanilla rule untouched: minecraft:the_nether,
+		// minecraft:the_end, and minecraft:overworld_caves, whose path only starts like the
+		// overworld's.
+		for (String other : List.of("the_nether", "the_end", "overworld_caves")) {
+			assertSame(vanilla, ruleIn(settings, vanillaType(other), vanilla), other);
+		}
 		shipped("data/orange_forests/worldgen/biome/orange_forest.json");
 	}
+
+	@Test
+	void surfaceRuleFollowsTheLatestDimensionTypeAndWrapsWhicheverRuleItIsGiven() {
+		SurfaceRules.RuleSource vanilla = SurfaceRules.sequence();
+		// A second vanilla rule, unequal to the first, shows that the mod's rule wraps the rule
+		// handed in on each call rather than one it kept from before.
+		SurfaceRules.RuleSource floorOnly = SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence());
+		assertNotEquals(orangeFirst(vanilla), orangeFirst(floorOnly));
+		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+		assertEquals(orangeFirst(vanilla), ruleIn(settings, BuiltinDimensionTypes.OVERWORLD, vanilla));
+		assertEquals(orangeFirst(floorOnly), settings.surfaceRule(args -> floorOnly));
+		// Leaving the overworld drops the mod's rule, and coming back restores it.
+		assertSame(floorOnly, ruleIn(settings, vanillaType("the_nether"), floorOnly));
+		assertEquals(orangeFirst(floorOnly), ruleIn(settings, BuiltinDimensionTypes.OVERWORLD, floorOnly));
+		// Each settings object keeps its own dimension type.
+		NoiseGeneratorSettingsMixin nether = new NoiseGeneratorSettingsMixin();
+		assertSame(vanilla, ruleIn(nether, vanillaType("the_nether"), vanilla));
+		assertEquals(orangeFirst(vanilla), settings.surfaceRule(args -> vanilla));
+	}
 }
